The confirm-order screen for hotel services repeats the same arithmetic in many places. The total (unit price × room count × nights) is rebuilt by hand in onCreate, in both count buttons and in both date listeners. The nights calculation and the "check-out must come after check-in" test are copied almost line for line into the check-in and check-out listeners. The "not before today" test for check-in is a three-branch comparison of year, month and day. Any later fix to the pricing or date rules has to be repeated in every copy and could easily drift. I want each rule expressed once, with no change to what the user sees.

Today the total label is rebuilt by reading the count label, parsing it, and formatting mGoodsPrice * count * mStayInDay with df. That appears in the else branch of onCreate, in the btn_plus and btn_add cases, and again inside each date listener. All of these copies produce the same value from the same three inputs. The two count buttons use a local variable that they have just written back to mGoodsNum, so reading the label again gives the same number.

The bigger copy sits in the two OnDateSetListeners. Each one takes the millisecond gap between leaveDate and stayInDate. If the gap is under 12 * 60 * 60 * 1000, it shows "日期选择有误" and clears a label. Otherwise it copies both calendars into two fresh GregorianCalendar objects, divides the millisecond difference by 1000 * 3600 * 24, runs the result through Math.ceil, stores it in mStayInDay and rebuilds the total. The only difference between the two copies is which label gets cleared. The check-out listener clears mLeaveTime and the check-in listener clears mStayInTime.

I plan to pull the shared part into one private method that returns whether the gap is acceptable. When it is, the method sets mStayInDay and rebuilds the total. When it is not, it changes nothing. Each listener keeps its own toast and its own label clearing, guarded by the same emptiness check as now. I prefer a boolean result over passing the label to clear into the method. That keeps the user-facing reaction visible at the call site, and the message text and the order "toast, then clear" stay exactly as they are. A separate private method rebuilds the total from the count label and mStayInDay. onCreate, both buttons and the nights helper all call it.

The GregorianCalendar copies do nothing. cal1.getTimeInMillis() is just leaveDate.getTime().getTime(), which is the value already held in days. Math.ceil does nothing either. The subtraction is a long, the divisor 1000 * 3600 * 24 is an int, so the division is integer division and truncates before the result is widened to double. Writing (int) (days / (1000 * 3600 * 24)) therefore gives bit-for-bit the same mStayInDay, and the GregorianCalendar import can go. I keep the Chinese comment about dividing by the milliseconds of a day next to that expression. I also move the note about the 12-hour threshold into the helper's Javadoc, so the reasoning about "same time of day in both calendars" stays attached to the comparison.

Take price 100, count 2, check-in 2024-05-01 and check-out 2024-05-04, with both calendars at the same time of day. The gap is 3 × 86,400,000 ms. The old code gives dayCount 3.0, mStayInDay 3 and a total of "600.00". The new helper divides the same long and also gives 3 and "600.00". With check-out equal to check-in, the gap is a few milliseconds at most. That is under 43,200,000, so both versions show "日期选择有误" and clear the label of the listener that fired, and mStayInDay and the total stay untouched.

The check-in listener also compares the picked date with today. It splits both fmtDate strings on "-" and walks year, then month, then day through three branches that show the same "入住日期选择有误" toast. Combining the three parts into year * 10000 + month * 100 + day gives an integer whose order matches the lexicographic order of the triple exactly, because month is at most 12 and day at most 31, both below 100. One comparison against today's number then replaces the three branches. I keep the parsing through fmtDate.format and split, as the current code does, so the locale and format behaviour is unchanged. The helper takes Object because the code already passes both a Date and the long from System.currentTimeMillis() to fmtDate.format.

Suppose today is 2024-05-10. A pick of 2024-04-30 hits the second branch today: same year, and month 4 is below 5. The new comparison gives 20240430 < 20240510 and rejects it with the same toast. A pick of 2024-05-10 passes every branch today, and 20240510 is not less than 20240510, so it is accepted in both versions. A pick of 2025-01-01 is accepted by both. The comment that describes the "third branch" no longer fits, so I rewrite it to describe the single numeric comparison.

Some edge cases stay as they are. The check-out listener still writes leaveDate before validation and only clears the label on rejection. The check-in listener still works on the clone and updates stayInDate only after the today check. The 0-night branch in onCreate still shows one unit price without applying the count. Only its else branch changes. updateTotal parses mGoodsNum the same way the old lines did, so a non-numeric layout text would still fail in the same place. The fields the activity exposes and the Intent extras it reads are untouched. The adapters that launch it with setClass keep working without any change on their side.

A test should pin down several things. It should check that the total after each count button press equals price × count × nights. It should check that picking a check-out before, equal to, or after the check-in gives the rejection toast, the rejection toast again, and then the night count and total respectively. It should check that a check-in date one day, one month or one year before today is rejected, and that today is accepted. It should also check that month and day boundaries compare correctly, for example 2024-12-31 against 2025-01-01.

Nothing else in the file needs to change. genServiceOrder still reads the same labels, and the broadcast receiver and the lifecycle code do not touch any of the consolidated logic.

@@ -40,7 +40,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -121,8 +120,7 @@
             mStayInDay = 1;
             mRealAmount.setText(df.format(mGoodsPrice));
         } else {
-            int count = Integer.parseInt(mGoodsNum.getText().toString().trim());
-            mRealAmount.setText(df.format(mGoodsPrice * count * mStayInDay));
+            updateTotal();
         }
         mStoreName.setText(storeName);
         mGoodsName.setText(goodsName);
@@ -189,7 +187,7 @@
                 if (count > 1) {
                     --count;
                     mGoodsNum.setText(count + "");
-                    mRealAmount.setText(df.format(mGoodsPrice * count * mStayInDay));
+                    updateTotal();
                 }
                 break;
             // Raises the count with no upper limit and rebuilds the total from the new count and
@@ -198,7 +196,7 @@
                 int hotelCount = Integer.parseInt(mGoodsNum.getText().toString().trim());
                 ++hotelCount;
                 mGoodsNum.setText(hotelCount + "");
-                mRealAmount.setText(df.format(mGoodsPrice * hotelCount * mStayInDay));
+                updateTotal();
             }
             break;
             case R.id.commit:
@@ -241,25 +239,9 @@
             leaveDate.set(Calendar.MONTH, month);
             leaveDate.set(Calendar.DAY_OF_MONTH, day);
             mLeaveTime.setText(fmtDate.format(leaveDate.getTime()));
-            if (!TextUtils.isEmpty(mStayInTime.getText().toString().trim())) {
-                //时间差
-                long days = leaveDate.getTime().getTime() - stayInDate.getTime().getTime();
-                // A gap under 12 hours is rejected. Because both calendars hold nearly the same
-                // time of day, this rejects a check-out on or before the check-in day.
-                if (days < 12 * 60 * 60 * 1000) {
-                    ToastUtils.showToast("日期选择有误");
-                    mLeaveTime.setText("");
-                } else {
-                    GregorianCalendar cal1 = new GregorianCalendar();
-                    GregorianCalendar cal2 = new GregorianCalendar();
-                    cal1.setTime(leaveDate.getTime());
-                    cal2.setTime(stayInDate.getTime());
-                    //退房的时间减去入住时间再除于一天的毫秒数，就可以得到天数。
-                    double dayCount = (cal1.getTimeInMillis() - cal2.getTimeInMillis()) / (1000 * 3600 * 24);
-                    mStayInDay = (int) Math.ceil(dayCount);
-                    int count = Integer.parseInt(mGoodsNum.getText().toString().trim());
-                    mRealAmount.setText(df.format(mGoodsPrice * count * mStayInDay));
-                }
+            if (!TextUtils.isEmpty(mStayInTime.getText().toString().trim()) && !updateStayDays()) {
+                ToastUtils.showToast("日期选择有误");
+                mLeaveTime.setText("");
             }
         }
     };
@@ -272,45 +254,55 @@
             selectDate.set(Calendar.YEAR, year);
             selectDate.set(Calendar.MONTH, month);
             selectDate.set(Calendar.DAY_OF_MONTH, day);
-            // Compares year, then month, then day of the pick against today. Any earlier day is
-            // rejected and today is accepted. Example: same year and month but a smaller day falls
-            // into the third branch.
-            String[] currentDay = fmtDate.format(System.currentTimeMillis()).split("-");
-            String[] selectDay = fmtDate.format(selectDate.getTime()).split("-");
-            if (Integer.parseInt(selectDay[0]) < Integer.parseInt(currentDay[0])) {
-                ToastUtils.showToast("入住日期选择有误");
-            } else if (Integer.parseInt(selectDay[0]) == Integer.parseInt(currentDay[0])
-                    && Integer.parseInt(selectDay[1]) < Integer.parseInt(currentDay[1])) {
-                ToastUtils.showToast("入住日期选择有误");
-            } else if (Integer.parseInt(selectDay[0]) == Integer.parseInt(currentDay[0])
-                    && Integer.parseInt(selectDay[1]) == Integer.parseInt(currentDay[1])
-                    && Integer.parseInt(selectDay[2]) < Integer.parseInt(currentDay[2])) {
+            // Compares the picked day against today as one yyyyMMdd number. Any earlier day is
+            // rejected and today is accepted. Example: same year and month but a smaller day gives
+            // a smaller number.
+            if (dayNumber(selectDate.getTime()) < dayNumber(System.currentTimeMillis())) {
                 ToastUtils.showToast("入住日期选择有误");
             } else {
                 // Only an accepted pick reaches this point and updates stayInDate and its label.
                 stayInDate.setTime(selectDate.getTime());
                 mStayInTime.setText(fmtDate.format(stayInDate.getTime()));
-                if (!TextUtils.isEmpty(mLeaveTime.getText().toString().trim())) {
-                    //时间差
-                    long days = leaveDate.getTime().getTime() - stayInDate.getTime().getTime();
-                    if (days < 12 * 60 * 60 * 1000) {
-                        ToastUtils.showToast("日期选择有误");
-                        mStayInTime.setText("");
-                    } else {
-                        GregorianCalendar cal1 = new GregorianCalendar();
-                        GregorianCalendar cal2 = new GregorianCalendar();
-                        cal1.setTime(leaveDate.getTime());
-                        cal2.setTime(stayInDate.getTime());
-                        //退房的时间减去入住时间再除于一天的毫秒数，就可以得到天数。
-                        double dayCount = (cal1.getTimeInMillis() - cal2.getTimeInMillis()) / (1000 * 3600 * 24);
-                        mStayInDay = (int) Math.ceil(dayCount);
-                        int count = Integer.parseInt(mGoodsNum.getText().toString().trim());
-                        mRealAmount.setText(df.format(mGoodsPrice * count * mStayInDay));
-                    }
+                if (!TextUtils.isEmpty(mLeaveTime.getText().toString().trim()) && !updateStayDays()) {
+                    ToastUtils.showToast("日期选择有误");
+                    mStayInTime.setText("");
                 }
             }
         }
     };
+
+    /**
+     * Rebuilds the total label as unit price × the count label × mStayInDay.
+     */
+    private void updateTotal() {
+        int count = Integer.parseInt(mGoodsNum.getText().toString().trim());
+        mRealAmount.setText(df.format(mGoodsPrice * count * mStayInDay));
+    }
+
+    /**
+     * Recomputes mStayInDay from the two calendars and rebuilds the total. Returns false and
+     * changes nothing when check-out is less than 12 hours after check-in. Because both calendars
+     * hold nearly the same time of day, this rejects a check-out on or before the check-in day.
+     */
+    private boolean updateStayDays() {
+        //时间差
+        long days = leaveDate.getTime().getTime() - stayInDate.getTime().getTime();
+        if (days < 12 * 60 * 60 * 1000) {
+            return false;
+        }
+        //退房的时间减去入住时间再除于一天的毫秒数，就可以得到天数。
+        mStayInDay = (int) (days / (1000 * 3600 * 24));
+        updateTotal();
+        return true;
+    }
+
+    /**
+     * Turns a date into yyyyMMdd as one number, so an earlier day always compares as smaller.
+     */
+    private int dayNumber(Object date) {
+        String[] parts = fmtDate.format(date).split("-");
+        return Integer.parseInt(parts[0]) * 10000 + Integer.parseInt(parts[1]) * 100 + Integer.parseInt(parts[2]);
+    }
 
     /**
      * Copies only year, month and day into target, so target keeps its own time of day. If parsing
